The compare wizard's error helpers can hide the failure they are meant to report. An exception without a message puts an empty error on the page and logs a bare "null". If the message key is missing from its bundle, or its pattern is malformed, a second exception replaces the first. An error should always say something useful: the exception's message, else that of its nearest cause having one, else its class name. A missing text should fall back to its key, a malformed one to its raw wording. Errors that display properly today must look the same.

These helpers run when something has already gone wrong, so their one duty is to carry the original failure through to the log and the page. At present they do that only if the exception has a message, the bundle holds the key and the pattern is well formed. None of the three is guaranteed, and each fails in a way that leaves the user or the maintainer with less than they started with.

The first weakness is the direct use of e.getMessage(). The two-argument displayException passes it to show as the error text, and show hands it to ErrorData untouched. For a NullPointerException created without a message, the text is null, so the page gets an error that says nothing. logException has the same habit: log.error receives null as its message, and although the stack trace follows, the headline of the entry is useless. In the bundle variant the null lands in the long description, so the user sees only the general sentence and no hint of the cause.

The second weakness is in the bundle variant itself. The bundle lookup, getString and MessageFormat.format all run before show is reached. If the key is absent, getString throws MissingResourceException; if the pattern has an unmatched brace and arguments are given, format throws IllegalArgumentException. Either one leaves displayException before anything is set on the request, and the exception the caller was trying to show is lost behind a complaint about a text. The wizard's second-configuration bean passes the key SQL_ERROR to this method, so a slip in one resource would mask a database failure.

For the description I want one rule used by all three public methods: take the exception's own message, otherwise walk getCause() until a throwable has a message that is not blank, otherwise use the class name of the exception that was passed in. I considered falling back to toString(), but for a wrapper with a null message that yields only the wrapper's class name and ignores a cause that knows what happened. Keeping the rule in one private method also means the log and the page cannot drift apart in what they call the same failure.

For the text, I start from the key and replace it as far as the lookup and formatting succeed. A missing resource leaves the key as the headline, which is not pretty but is searchable and makes the gap in the bundle noticeable, while the long description still carries the real failure. A malformed pattern leaves the raw wording, which is still a readable sentence. Dropping the headline and showing the exception alone would also work, but it would conceal that a text is missing. I catch just the two exceptions these steps are known to raise; a blanket catch would also swallow mistakes such as a null key.

Two inputs show the difference. With new NullPointerException(), the two-argument displayException now gives show a null text; afterwards it gives "java.lang.NullPointerException". With new Exception(null, new SQLException("table missing")) and a bundle that lacks SQL_ERROR, the present code throws MissingResourceException and sets no error; afterwards the text is "SQL_ERROR" and the long description is "table missing".

Whatever works today stays as it is. An exception with a non-blank message is described by exactly that message, untrimmed as now, and a found text is still formatted only when args is not null and then trimmed. The public signatures do not move, so callers need no change. A message made only of spaces now counts as no message, which is deliberate, since it is just as empty to a reader. The MissingResourceException import is the only new dependency, and it comes from the standard library.

A test should pin down the description rule with four exceptions: one with its own message, one with a blank message, one whose message sits in its cause, and one with none anywhere. For the bundle variant it should cover a present key with and without arguments, an absent key, and a pattern with an unmatched brace, checking each time that the error attribute is set on the request and nothing is thrown. How the page lays out a class name as its headline probably needs no attention, but it is worth a look.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.config.compareWizard;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,24 +43,60 @@
 
   public static void logException(Category log, Exception e)
   {
-    log.error(e.getMessage(), e);
+    log.error(getDescription(e), e);
   }
 
-  /** Shows the error on the page: the bundle's message of the key (with its arguments) and the exception's. */
+  /**
+   * Shows the error on the page: the bundle's message of the key (with its arguments) and the
+   * exception's description.
+   */
   public static void displayException(HttpServletRequest request, Exception e, String bundleName, String key,
                                       Object[] args)
   {
-    ResourceBundle bundle = NLSUtil.getBundle(bundleName, request);
-    String text = bundle.getString(key);
-    if (args != null)
-      text = MessageFormat.format(text, args);
-    show(request, text.trim(), e.getMessage());
+    show(request, getErrorText(request, bundleName, key, args), getDescription(e));
   }
 
-  /** Shows the exception's message as the page's error. */
+  /** Shows the exception's description as the page's error. */
   public static void displayException(HttpServletRequest request, Exception e)
   {
-    show(request, e.getMessage(), null);
+    show(request, getDescription(e), null);
+  }
+
+  /**
+   * The bundle's message of the key, with its arguments. A faulty resource must not hide the error
+   * being shown: a missing message gives the key, a malformed one its raw text.
+   */
+  private static String getErrorText(HttpServletRequest request, String bundleName, String key, Object[] args)
+  {
+    String text = key;
+    try
+    {
+      ResourceBundle bundle = NLSUtil.getBundle(bundleName, request);
+      text = bundle.getString(key);
+      if (args != null)
+        text = MessageFormat.format(text, args);
+    }
+    catch (MissingResourceException mre)
+    {
+      // the key stands in for the message
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // the unformatted text stands in for the message
+    }
+    return text.trim();
+  }
+
+  /** The exception's message, else that of its nearest cause that has one, else the exception's class name. */
+  private static String getDescription(Exception e)
+  {
+    for (Throwable t = e; t != null; t = t.getCause())
+    {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+    }
+    return e.getClass().getName();
   }
 
   private static void show(HttpServletRequest request, String text, String longDesc)
